A survey page content object is given a changed mask when it is built, but the mask is thrown away. Whenever the content is invoked again, the page is told that nothing is known about its arguments, so it has to work out afresh what its caller already knew. The mask should reach the page for every variant: multiple choice, both slider variants and single choice. Content built with a mask of zero must behave as it does now, and each variant must keep showing the same page.

The constructor takes an int called changed, and its own comment admits that the value is accepted but not stored. When invoke runs, each branch of the switch passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument to the page. That 1 is only the force bit, which tells a composable to run its body even if its inputs look unchanged. The rest of the mask, which carries what is known about each parameter, is always zero. The information arrives and is lost before the page gets it.

In the Compose convention, three bits per parameter sit above the force bit, and all zeros means uncertain. A page that receives uncertain for all five of its arguments normally has to ask the composer to compare each one. On a restart the values are the very ones captured in the fields, so that work is largely wasted. The page still renders correctly, so this is lost information rather than a wrong screen, but the parameter exists precisely to avoid it.

The remedy is to keep the mask in a field beside the captured arguments and pass updateChangedFlags(this.$changed | 1). I keep the helper rather than passing the raw mask because it rewrites a slot marked different to same, which is what a restart with the same captured values needs. Passing the raw value could claim that an argument had changed when it had not. Dropping the unused parameter would also end the mismatch, but it would break the constructor for anyone calling it and give up the useful information for good.

Two inputs show the difference. With changed equal to 6, the first slot, pageId, is marked static. Today the page receives 1 whatever the mask was; afterwards the helper gets 7 and returns 7, so the page learns that pageId never varies. With changed equal to 4, pageId was different on the original call. Today that again becomes 1; afterwards the helper gets 5 and returns 3, meaning same plus the force bit. With changed equal to 0, both the present and the new code hand over 1, so a caller with nothing to say sees no difference.

All four branches need the same value, so I compute it once ahead of the switch, along with the cast to Composer. Variants 1 and 2 already make an identical SliderPage call, with a comment saying so, and I let them share one branch instead of updating two copies that could drift apart. Unit.INSTANCE is returned from every branch today, so a single return after the switch gives the same result. The selection itself stays: 0 is multiple choice, 1 and 2 are the slider, and everything else, negative values included, falls to single choice.

The mask only makes sense if its slots line up with the page's parameters. All three page functions are called with pageId, pageDefinition, selection, onContinue and onSelect in that order, which is also the constructor's order, so one mask can serve any of them. Whoever builds this object probably forwards the mask it received for those same five arguments. That still has to be checked, because a mask laid out for a different parameter list would now have an effect where it was previously harmless. The constructor comment has to change too, and it should state this layout.

A test should pin down the last argument handed to the page for classId 0, 1, 2 and some other value such as 7, using masks 0, 4 and 6 and expecting 1, 3 and 7. It should also confirm that variants 1 and 2 both reach SliderPage and that invoke returns Unit.INSTANCE each time. If intercepting the page functions proves awkward, checking that $changed holds the constructor value is a weaker but still useful fallback.

@@ -21,9 +21,12 @@
     public final String $selection;
     public final Function0 $onContinue;
     public final Function1 $onSelect;
+    public final int $changed;
 
     /**
-     * changed is accepted but not stored; classId, the last argument, picks the page type.
+     * changed is the Compose changed mask for the five page arguments, in the order they are taken
+     * here. It is handed on to the page each time this content is invoked; 0 means that nothing is
+     * known about them. classId, the last argument, picks the page type.
      */
     public SurveyPageContent(String pageId, SurveyPageDefinition pageDefinition, String selection, Function0 onContinue, Function1 onSelect, int changed, int classId) {
         this.classId = classId;
@@ -32,6 +35,7 @@
         this.$selection = selection;
         this.$onContinue = onContinue;
         this.$onSelect = onSelect;
+        this.$changed = changed;
     }
 
     @Override
@@ -41,20 +45,22 @@
         String selection = this.$selection;
         Function0 onContinue = this.$onContinue;
         Function1 onSelect = this.$onSelect;
+        Composer composer = (Composer) composerArg;
+        // The low bit forces the page to run; the other bits say what is known about its arguments.
+        int pageChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
             case 0:
-                BasicInfoSurveyPageKt.MultipleChoicePage(pageId, pageDefinition, selection, onContinue, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BasicInfoSurveyPageKt.MultipleChoicePage(pageId, pageDefinition, selection, onContinue, onSelect, composer, pageChanged);
+                break;
             case 1:
-                BasicInfoSurveyPageKt.SliderPage(pageId, pageDefinition, selection, onContinue, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 2:
-                // Same call as variant 1.
-                BasicInfoSurveyPageKt.SliderPage(pageId, pageDefinition, selection, onContinue, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // Both variants show the slider page.
+                BasicInfoSurveyPageKt.SliderPage(pageId, pageDefinition, selection, onContinue, onSelect, composer, pageChanged);
+                break;
             default:
-                BasicInfoSurveyPageKt.SingleChoicePage(pageId, pageDefinition, selection, onContinue, onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BasicInfoSurveyPageKt.SingleChoicePage(pageId, pageDefinition, selection, onContinue, onSelect, composer, pageChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
